When a translation request never gets an answer, the message stays in its loading state for good and tapping it again does nothing. Give up on a request after one minute, show the usual translation failure message, and let the user try again.

A run calls `translateFn(messageId)` inside the `try` and waits as long as that call takes. A null result puts `translationState` back to `IDLE` and shows `R.string.translate_failed`, but that only helps once the call returns. As the header says, a run while `LOADING` does nothing, so a request that hangs also blocks every retry. The transport behind `translateFn` may have its own time limit, which still has to be checked, but nothing here guarantees one.

I wrap only the `translateFn` call in `withTimeoutOrNull`. Its null on expiry fits the existing null check, so a timeout gets the same message and the same return to `IDLE` without a second failure branch. `withTimeout` fits less well, because it throws a `TimeoutCancellationException`, which is a `CancellationException` and could be mistaken for the caller's scope being cancelled. `withTimeoutOrNull` still lets real outside cancellation propagate. I keep the limit as a private constant rather than a constructor parameter, because `SubmitAction` constructs this class from Java, where a Kotlin default value alone does not provide the shorter constructor.

Take a `translateFn` that returns "Hello" after 5 seconds: `result` is "Hello" both now and afterwards. If it never returns, `result` is never assigned today, whereas with the limit it becomes null after 60,000 ms and the failure path runs. The noticeable cost is that an answer arriving after 90 seconds, which is accepted today, now counts as a failure. One minute seems generous enough for a single message. The timeout is cooperative, so a `translateFn` that blocks its thread without suspending is not interrupted by it.

The header comment should mention the limit as well. A test with virtual time should pin down that a never-completing `translateFn` leaves the state at `IDLE` after one minute, that a following run calls `translateFn` again, and that an answer just under the limit is still used.

@@ -2,8 +2,9 @@
  * Toggles one message between its original and translated text, with translationState and
  * translatedText shared with the caller's UI. A run while TRANSLATED reverts to IDLE. A run while
  * IDLE with cached text shows that text without a request. A run while LOADING does nothing.
- * Otherwise it calls translateFn and caches the result. translateToggle is told the new mode and
- * text whenever the shown text changes.
+ * Otherwise it calls translateFn and caches the result. A request that takes longer than
+ * TRANSLATE_TIMEOUT_MILLIS is cancelled and counts as failed, so a later run can retry.
+ * translateToggle is told the new mode and text whenever the shown text changes.
  */
 package app.chat
 
@@ -14,6 +15,10 @@
 import app.ui2.Severity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a single translation request may keep the message in LOADING
+private const val TRANSLATE_TIMEOUT_MILLIS = 60_000L
 
 // Switches between original and translated text, translating on first use
 internal class TranslateCoroutine(
@@ -50,8 +55,13 @@
         val startedAt = System.currentTimeMillis()
 
         try {
-            val result = translateFn(messageId)
-            // A null result counts as failure; returning to IDLE lets a later run retry.
+            // Runs do nothing while LOADING, so a request that never answers must not hold it
+            // forever. Only the request is limited, not the minimum display time below.
+            val result = withTimeoutOrNull(TRANSLATE_TIMEOUT_MILLIS) {
+                translateFn(messageId)
+            }
+            // A null result, from translateFn or from the timeout, counts as failure; returning to
+            // IDLE lets a later run retry.
             if (result == null) {
                 translationState.value = TranslationState.IDLE
                 MessageHub.showMessage(context.getString(R.string.translate_failed), Severity.ERROR)
